Building an AndroidUtil copies the packaged assets into the resource directory every time. If one of those copies fails partway, for example because storage runs out, the good file from an earlier start has already been emptied. A cut-off file is left under the asset's name, and image lookups then work from it. The streams opened for that asset are not closed either.

A failed copy must leave the existing file exactly as it was, or no file if there was none, and must release everything it opened. Failures should still be logged, and the remaining assets still copied.

copyAssets handles each entry in a fixed order. It opens the asset, opens a FileOutputStream on the final file in getResourceDirectory(), copies the bytes, and then closes both streams. The catch for IOException logs the file name and the loop goes on. The intent to skip a bad entry is sound, but by the time the copy can fail, the destination has already been changed.

The cause is that FileOutputStream truncates an existing file as soon as it is opened. The assets are copied again each time an instance is constructed, so on every start after the first there is normally a good file at that path, and it is emptied before its replacement is known to be readable and writable. The close calls also sit on the success path only. An exception from copyFile skips them all, and an exception from the FileOutputStream constructor leaves the asset stream open.

Take an asset icon.png of 40,000 bytes that an earlier start copied correctly, and suppose the write fails after 16,384 bytes. With the present code, icon.png in the resource directory ends up 16,384 bytes long, both streams stay open, and one line is logged. With the new code those 16,384 bytes are in a temporary file that gets deleted, icon.png still has its 40,000 bytes, both streams are closed, and the same line is logged. If icon.png had never been copied, the present code leaves the 16,384-byte fragment, while the new code leaves nothing at that path.

I write each asset to a temporary file first and move it over the target only when it is complete. Closing the streams properly would fix the leak but not the truncated file. Deleting the target in the catch block would remove the fragment, but it would also lose the good copy that was there before. Skipping assets that already exist would avoid the overwrite, but then an app update could never refresh a changed image, so the copy on every construction has to stay.

The temporary file goes into the cache directory rather than next to the target. If the process dies in the middle of a copy, the leftover then does not turn up among the resources, and the system is free to clear it. Both directories belong to the app's private internal storage, so renameTo normally stays within one file system and replaces the old file in a single step. File.createTempFile picks a unique name, so two instances built at the same time do not write into each other's temporary file. The map provider keeps its tiles in a tiles folder under the same cache directory, and a temporary file beside that folder does not touch it.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it to the existing catch block, with the same log text as any other failed asset. The finally block deletes the temporary file on every path; after a successful move nothing is left under that name and the call has no effect. An entry that cannot be opened as a stream, such as an asset folder, still fails in assetManager.open before any file is created, so it is logged and skipped as it is today. A listing failure also behaves as before.

There is one cost. The old and new copies of an asset exist together for a moment, so replacing a file needs free space for one more copy of it. On a nearly full device, a replacement that succeeds today could fail and leave the older image in place. I accept that, because an older complete image is more useful than a damaged one.

A test should place a known file in the resource directory, make the copy of the asset with that name fail partway, and check that the bytes are unchanged, that no temporary file remains in the cache directory and that later assets are still copied. A second case should start without the file and expect it to be absent after the failure. A third should run a normal copy over different old content and expect the asset's bytes. The comments on copyAssets and at the top of the source also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Exposes device, file, formatting and storage services to native code through the bridge
  * annotations, mostly as thin wrappers over Android and JDK calls. The constructor runs the native
  * init, stores the context and debug flag, then copies the top-level asset entries into the files
- * directory, so that getImageData and getImageSize later find them there. A companion object holds
+ * directory, so that getImageData and getImageSize later find them there; each entry is written to
+ * the cache directory first and moved into place once complete. A companion object holds
  * a process-wide context and activity that must be installed before their getters are used.
  * isSystemEnable12HoursFormatDateTime reads that shared context rather than the instance one.
  * Results come back either as return values or through completion handlers that are called
@@ -95,8 +96,9 @@
 
     /**
      * Lists the root of the APK assets and copies each entry into getResourceDirectory(). An entry
-     * that cannot be opened or written is logged and skipped, and the loop moves on. If the
-     * listing itself fails, files is null and the !! below throws.
+     * that cannot be opened or written is logged and skipped, any copy from an earlier run stays
+     * as it was, and the loop moves on. If the listing itself fails, files is null and the !!
+     * below throws.
      */
     private fun copyAssets() {
         val assetManager = this.appContext.assets
@@ -108,15 +110,11 @@
         }
         for (filename in files!!) {
             try {
-                val `in` = assetManager.open(filename)
-                val outFile = File(getResourceDirectory(), filename)
-                // FileOutputStream truncates an existing file, so the assets are copied again each
-                // time an instance is constructed.
-                val out = FileOutputStream(outFile)
-                copyFile(`in`, out)
-                `in`.close()
-                out.flush()
-                out.close()
+                // An existing file is replaced, so the assets are copied again each time an
+                // instance is constructed.
+                assetManager.open(filename).use { input ->
+                    replaceFile(input, File(getResourceDirectory(), filename))
+                }
             } catch (e: IOException) {
                 Log.e("tag", "Failed to copy asset file: $filename", e)
             }
@@ -131,6 +129,28 @@
         while (read != -1) {
             out.write(buffer, 0, read)
             read = `in`.read(buffer)
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file in the cache directory and moves that file over target
+     * only once it is complete. On failure target keeps its previous content, or stays absent if
+     * there was none. The caller closes the stream.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(`in`: InputStream, target: File) {
+        val tempFile = File.createTempFile("asset", null, this.appContext.cacheDir)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                copyFile(`in`, out)
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to move asset file to ${target.path}")
+            }
+        } finally {
+            // Has no effect after a successful move, because the temporary name is gone by then.
+            tempFile.delete()
         }
     }
 
